Freeze-record replies arrive with every value as text, so each screen that shows them has to parse and filter them itself. There is no shared way to pick out the records of one freeze type or one currency. There is no way to total the frozen amount for a currency without losing decimal digits. Parsing " 3" or a blank amount by hand also fails in awkward ways. The reply object should answer these questions directly, on demand, and without changing the text it stores or the JSON it reads. Records whose values are missing or malformed should be skipped, not cause a crash.

The bean is a plain holder for a freeze-record reply. `resMsg` carries the status, and `datas` wraps a single `list` of `FrozenListBean` records. Each record stores `id`, `createTime`, `amount`, `currencyTypeId`, `marketId`, `entrustId` and `freezeType` as `String`. The header comment gives the reason: nothing is parsed or rounded on the way in. That is a sound choice for a deserialization target, and I want to keep it.

The cost of that choice is that the class answers nothing about its own content. The comment on `freezeType` says that comparing it with the int in `FreezeRecordParams` needs a conversion such as `Integer.parseInt`. The comment on `amount` only promises that the digits are kept. The `DatasBean.list` comment warns that the list can be null. So every consumer must repeat the same three steps: null-check the list, loop over it, and parse strings. The activity that shows these records keeps both a `frozenRecordList` and a `queryFrozenRecordList` and loops over the first, so it probably builds its filtered view by hand in exactly this way.

The hand-rolled parse has real failure modes. `Integer.parseInt(" 3")` throws `NumberFormatException`, and so does `Integer.parseInt(null)` and `Integer.parseInt("")`. One odd record in a reply would therefore break a whole filter pass. Amounts are worse. A caller who totals them through `Double.parseDouble` loses the very digits the field was kept as text to protect. A caller who sums without looking at `currencyTypeId` adds up values in different currencies, which is meaningless.

I want the reply object to offer this behaviour itself. `FrozenListBean` gets three methods. `amountAsDecimal()` returns the trimmed amount as a `BigDecimal`, or null when the text is null, blank or not a number. `freezeTypeAsInt(int fallback)` returns the parsed freeze type, or the fallback. `hasFreezeType(int)` answers whether the record belongs to a given type. The two freeze-type methods rest on one private helper that trims the text and returns an `Integer` or null, so the freeze type has a single parsing rule.

`hasFreezeType` deliberately does not use `freezeTypeAsInt` with some sentinel value. Any sentinel I choose could equal a real code the server sends, and then a malformed record would match that code. Going through the nullable helper means a record with an unreadable type never matches anything.

`DatasBean` gets the list-level operations. `filterByFreezeType(int)` and `filterByCurrency(String)` return the matching records in reply order. `totalAmount(String currencyTypeId)` sums the parsable amounts of one currency as a `BigDecimal`. The total requires a currency on purpose. A currency-free total would invite the mixed-unit sum I described above, and the filter already exists for anyone who wants several currencies.

The filters return a fresh `ArrayList` every time, including when `list` is null, rather than `Collections.emptyList()`. The activity keeps its own record lists, and a caller that assigns a filter result to one of them and then adds to it or clears it should not hit an `UnsupportedOperationException` only in the empty case. This also means a caller can never change the reply's own list through a filter result. Null entries inside the list are skipped in both filters, because Gson can produce them from a `null` array element.

I considered another design: typed getters such as `getAmountDecimal()`, or parsing the values into extra fields when the object is built. I turn down both. Gson fills objects from fields after any no-argument constructor has run, so eager parsing would need a custom adapter. Extra fields would also change what the bean holds. Names that begin with `get` or `is` can look like JSON properties to reflective mappers, which is why the new methods use `as…`, `has…`, `filterBy…` and `totalAmount`. None of them adds a field, so the wire format and anything that serializes the bean keep their shape.

For the currency match I compare `currencyTypeId` with plain `equals` on the text, after returning an empty result for a null argument. Ids are opaque strings in this class, and trimming or parsing them could merge ids that the server treats as distinct. I note that rule on the field itself. The freeze type gets different treatment: it is documented as an integer code, so trimming and parsing it is correct.

Some examples make the behaviour concrete. Take a record with `freezeType` " 3". Today `Integer.parseInt` throws on it. With the new code, `hasFreezeType(3)` returns true and `freezeTypeAsInt(-1)` returns 3. If `freezeType` is "abc", `hasFreezeType(3)` returns false, `freezeTypeAsInt(-1)` returns -1, and the record simply drops out of `filterByFreezeType(3)`.

For amounts, suppose the records for currency "2" carry "1.5" and "2.25", and a record for currency "5" carries "100". Then `totalAmount("2")` returns 3.75, and the "5" record plays no part. A record with amount "0.00012300" gives a `BigDecimal` of 0.00012300 with scale 8, so the trailing digits survive. A blank or null amount is left out of the sum and does not cause a failure, and `totalAmount` of a currency with no records is `BigDecimal.ZERO`.

Several comments have to change so that they stay true. The header now says the helpers parse on demand without touching the stored text. The `list` comment says the helpers treat null as empty, while direct readers still need their null check. The `amount` comment points to the decimal accessor. The `freezeType` comment now names `hasFreezeType` as the way to compare it with the int parameter, instead of suggesting `Integer.parseInt`. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing existing changes for callers. `FreezeApi` and `FreezeSource` still return `Observable<FrozenRecordBean>`. The adapter is still typed on `FrozenRecordBean.DatasBean.FrozenListBean`, and the activity's loops and cancel paths use the same getters and setters as before. The change only adds methods, so every current call site compiles and behaves as it does now.

A unit test should pin down the following:
- `filterByFreezeType` returns the records in reply order.
- Padded codes match, and "abc", empty and null codes never match, including when the queried code is -1.
- A null `list` gives an empty, mutable list from both filters.
- `filterByCurrency(null)` gives an empty list.
- `totalAmount` keeps scale, ignores other currencies and skips unparsable amounts.
- The getters still return the raw text unchanged after these methods have been called.

@@ -2,11 +2,15 @@
  * Holds a freeze-record reply: resMsg for the status, and datas wrapping one list of records.
  * Every record field, amounts and ids included, is text, so nothing is parsed or rounded on the
  * way in. It has the same list shape as BasePageListBean, but declares its own nested classes.
+ * The helper methods below parse amounts and freeze types on demand and leave the stored text as
+ * it is.
  */
 package com.garmevex.exchange.http.bean.freeze;
 
 import com.garmevex.exchange.http.bean.ResMsg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrozenRecordBean {
@@ -33,7 +37,8 @@
     public static class DatasBean {
 
         /**
-         * Null when the reply has no list, so read it behind a null check.
+         * Null when the reply has no list, so read it behind a null check. The filter and total
+         * methods below treat a null list as empty.
          */
         private List<FrozenListBean> list;
 
@@ -43,6 +48,55 @@
 
         public void setList(List<FrozenListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Records whose freeze type equals the given code, in reply order. Records whose
+         * freezeType is missing or not a whole number never match. Always a new, mutable list.
+         */
+        public List<FrozenListBean> filterByFreezeType(int freezeType) {
+            List<FrozenListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (FrozenListBean bean : list) {
+                if (bean != null && bean.hasFreezeType(freezeType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records whose currencyTypeId equals the given id exactly, in reply order. A null id
+         * matches nothing. Always a new, mutable list.
+         */
+        public List<FrozenListBean> filterByCurrency(String currencyTypeId) {
+            List<FrozenListBean> result = new ArrayList<>();
+            if (list == null || currencyTypeId == null) {
+                return result;
+            }
+            for (FrozenListBean bean : list) {
+                if (bean != null && currencyTypeId.equals(bean.getCurrencyTypeId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the amounts frozen in one currency, without rounding. Amounts that are missing
+         * or do not parse are skipped; no matching record gives BigDecimal.ZERO.
+         */
+        public BigDecimal totalAmount(String currencyTypeId) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FrozenListBean bean : filterByCurrency(currencyTypeId)) {
+                BigDecimal value = bean.amountAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class FrozenListBean {
@@ -55,15 +109,18 @@
              */
             private String createTime;
             /**
-             * Text keeps the decimal digits as sent.
+             * Text keeps the decimal digits as sent; amountAsDecimal() reads it without rounding.
              */
             private String amount;
+            /**
+             * Compared as exact text by DatasBean.filterByCurrency.
+             */
             private String currencyTypeId;
             private String marketId;
             private String entrustId;
             /**
-             * Text here, while FreezeRecordParams sends freezeType as an int; comparing the two
-             * needs a conversion, such as Integer.parseInt on this value.
+             * Text here, while FreezeRecordParams sends freezeType as an int; hasFreezeType(int)
+             * compares the two after trimming, and never matches text that is not a whole number.
              */
             private String freezeType;
 
@@ -122,6 +179,44 @@
             public void setFreezeType(String freezeType) {
                 this.freezeType = freezeType;
             }
+
+            /**
+             * The amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The freeze type as an int, or fallback when it is missing or not a whole number.
+             */
+            public int freezeTypeAsInt(int fallback) {
+                Integer parsed = parsedFreezeType();
+                return parsed == null ? fallback : parsed;
+            }
+
+            public boolean hasFreezeType(int code) {
+                Integer parsed = parsedFreezeType();
+                return parsed != null && parsed == code;
+            }
+
+            private Integer parsedFreezeType() {
+                if (freezeType == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(freezeType.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
